InitializationBuilder applies its rules for context and environment only at construction. Both are also writable properties, and assigning to them later skips those rules: an Activity assigned to context is kept as is, and any SBEnvironment is accepted although only DefaultEnvironment is supported. The first can leak an Activity for as long as the SDK lives, and the second hides a setup mistake until later.

Later assignments should follow the constructor's rules. Reading context back should then return the application context, and assigning an unsupported environment should fail immediately with an IllegalArgumentException, leaving the previous environment in place.

The builder takes a Context and a DefaultEnvironment in its constructor and holds each in a public var. The context property is initialised with context.applicationContext, and its KDoc says that an Activity given here is not what the SDK keeps. The environment property is declared as SBEnvironment, although the constructor parameter is the narrower DefaultEnvironment. Neither property declares a setter, so Kotlin generates a default one that stores whatever it receives.

That default setter is the cause of the problem. The conversion to the application context sits in the property initialiser, which runs once, and the restriction on the environment exists only in the constructor's parameter type. An assignment after construction passes through neither. The builder is explicitly meant to be changed and built again, as the KDoc on build says, so replacing a value between two builds is an expected use and not a misuse.

Take an Activity whose applicationContext is the object app. InitializationBuilder(activity, env) leaves app in the context property, as documented. If the caller then writes builder.context = otherActivity, the property holds otherActivity itself, and build passes the builder in that state to DefaultInitializer. An SDK is usually initialised once and kept for the life of the process, so the Activity would probably be retained long after it is destroyed. With a setter that stores value.applicationContext, the same assignment leaves app in the property, and reading it back returns app.

For the environment, suppose custom implements SBEnvironment but is not a DefaultEnvironment. The constructor rejects it at compile time, yet builder.environment = custom compiles and succeeds today, and build goes ahead. The existing KDoc states that createCoreComponent allows only DefaultEnvironment, so the value is unsupported, but nothing says so at the line that introduced it. With a require in the setter, the assignment throws an IllegalArgumentException that names the class it received. Because the check comes before the write to the backing field, the earlier environment stays in place.

The most direct way to close the gap would be to narrow the environment property to DefaultEnvironment, or to make both properties read-only. Either would break source or binary compatibility for code that uses the public properties: narrowing changes the getter and setter signatures, and a val removes the setter altogether. Custom setters keep the names, types and signatures, so existing calls still compile and only assigning a non-application context or an unsupported environment behaves differently. Checking inside build is another option, but it would report the error away from its cause and would still let the context property return an Activity before build is called.

Construction itself does not change. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the applicationContext call has to stay in the initialiser as well as appear in the setter. The environment initialiser needs no runtime check, because the parameter type already guarantees it. The call InitializationBuilder(context, env) in the SDK entry point therefore gets exactly what it gets now. Assigning an application context is also harmless, since its applicationContext normally returns the application again.

The comments need to follow the behaviour. The KDoc on context is true only of the constructor argument at present, so it should say that the rule covers later assignments and what a read returns. The header comment describes the chainable setters and the defaults but never mentions that context and environment can be replaced, so it should state the rule for both. The KDoc on build can add that a replaced context or environment has already passed through those rules.

Tests should pin down four things. Assigning an Activity to context makes the property return that Activity's application context. Assigning another DefaultEnvironment is accepted and read back unchanged. Assigning some other SBEnvironment throws IllegalArgumentException, and the property still returns the previous environment afterwards. Finally, a builder whose context is replaced between two build calls should give the second initializer the application context, which also covers the path through DefaultInitializer.

@@ -3,6 +3,10 @@
  * and returns the same builder. build then wraps the current values in a DefaultInitializer. Only
  * context and environment are required; the token provider, track listener and lifecycle listener
  * default to null, configuration to a new FunctionalConfiguration, and certificate pinning to on.
+ *
+ * Context and environment can also be replaced after construction, by assigning to their
+ * properties. Those assignments follow the constructor's rules: a context is swapped for its
+ * application context, and an environment that is not a DefaultEnvironment is refused.
  */
 package com.priverio.core
 
@@ -17,14 +21,27 @@
 class InitializationBuilder(context: Context, environment: DefaultEnvironment) {
     /**
      * Stores the application context rather than the one passed in, so an Activity given here is
-     * not what the SDK keeps.
+     * not what the SDK keeps. This holds for the constructor argument and for every later
+     * assignment, so reading the property may return a different object than the one assigned.
      */
     var context : Context = context.applicationContext
+        set(value) {
+            // The initializer above bypasses this setter, so both have to convert.
+            field = value.applicationContext
+        }
     /**
      * Typed as SBEnvironment, but the constructor only accepts DefaultEnvironment, which is also
      * the only type SensibillSDK.createCoreComponent allows.
      */
     var environment : SBEnvironment = environment
+        set(value) {
+            // The property type is wider than the constructor's, so the compiler does not catch
+            // this here. A refused value leaves the previous environment in place.
+            require(value is DefaultEnvironment) {
+                "environment must be a DefaultEnvironment, but was ${value.javaClass.name}"
+            }
+            field = value
+        }
     var tokenProvider : TokenProvider? = null
     var onTrackEventListener: OnTrackEventListener? = null
     var configuration : FunctionalConfiguration = FunctionalConfiguration()
@@ -58,7 +75,8 @@
 
     /**
      * Each call creates a new DefaultInitializer from the builder's current values, so the builder
-     * can be changed and built again.
+     * can be changed and built again. A context or environment replaced in between has already been
+     * converted or checked by its property, so it meets the same rules as a constructor argument.
      */
     fun build() : Initializer {
         return DefaultInitializer(this)
